The list of users in the scanner screen can only show everything it is given. When the list is long, there is no way to narrow it down while typing, so the user has to scroll to find the right entry. The list should accept search text and show only the entries whose name or mobile contains it. Name matching should ignore case. Mobile matching should ignore spaces and dashes. Clearing the text should show all entries again. Tapping a row must still report the entry that was tapped, and loading new data must keep the current search text.

Today the adapter holds one list, `userListBeans`. `setData` clears it, copies the caller's entries in and calls `notifyDataSetChanged`. Every row position maps straight to an index in that list. `onBindViewHolder` reads the entry at the bound position. `getItemCount` returns the list's size. `onClick` reads the position tag back and looks the entry up in the same list. Nothing in this path can show fewer entries than the caller supplied. The only way to narrow the list is for the caller to build a smaller list itself and pass it in again.

To filter inside the adapter I need two lists. One keeps everything the caller supplied, because a filter that only removes entries would lose them for good. The other keeps what is currently shown. So I add `allUserBeans` as the master copy and rename the row-facing list to `shownUserBeans`. Both are private, so no other file depends on either name. The rename makes it clear that binding, the item count and click lookup all work against the filtered view, not the full data. I also keep the trimmed filter text in a field that defaults to the empty string. Empty text means no filtering.

`setData` still copies the caller's entries, so later changes to the caller's list stay invisible, as its comment already promises. It now copies into `allUserBeans` and then rebuilds the shown list from the current filter. This matters because the activity probably reloads users while a search is in progress. If a reload dropped the filter, the list would jump back to everything while the search text is still on screen. The callers today pass an empty list at first and later the real users, and they never set a filter. For them, the empty filter copies every entry into the shown list in the same order, so they see exactly what they see now.

The new public method takes the search text. It treats null the same as empty and trims surrounding whitespace, so a stray space from the keyboard does not hide every row. If the trimmed text equals the current filter, it returns without rebinding. That avoids a full rebind on every keystroke that does not change the query. Otherwise it stores the text, rebuilds the shown list and calls `notifyDataSetChanged`.

For matching, the name is compared case-insensitively with `toLowerCase(Locale.ROOT)`. I use the root locale rather than the default one so the result does not depend on the device language; some locales lowercase certain letters differently. That needs `java.util.Locale` as a new import. The mobile is compared after spaces and dashes are removed from both the query and the stored number. People type numbers grouped in different ways, and a grouped query should still find an ungrouped number. An entry is shown if either check matches.

If the query contains nothing but separators, the stripped mobile query is empty. An empty string is contained in every string, so without a guard a query of "-" would match every mobile. I therefore skip the mobile check when the stripped query is empty. Such a query then matches only names that contain it.

I considered pulling in the platform's `Filterable` and `Filter` machinery. That runs filtering on a worker thread and publishes results back. For a list loaded into memory with two short string checks per entry, that adds thread handoff and an extra result type for no real gain. It would also make the shown list change at a later moment than the call that asked for it. A plain synchronous method keeps the adapter's current style, where `setData` also changes the list and rebinds on the spot.

The position tag on each row stays correct under filtering. Each filter change is followed by a full rebind, so every visible row gets its tag set again for its index in `shownUserBeans`. `onClick` then reads from that same list, so a tap reports the entry that is actually shown in that row, not the entry with that index in the full data. The divider logic compares against `getItemCount() - 1`, and the count is now the shown size. The divider is therefore hidden under the last shown row, and the comment there should name both triggers of the full rebind.

The matcher relies on `getName` and `getMobile` returning non-null. The binding code already depends on that, and its comment says so. I state the same expectation next to the matcher rather than adding null handling that the rest of the adapter does not have.

Here is an example. Suppose the entries are mobile "123-456" with name "A", and mobile "" with name "Bob". With no filter, both rows show: "123-456 (A)" and "Bob", just like today. With the filter "3 4", the trimmed text stays "3 4". The name query "3 4" matches neither name. The mobile query becomes "34", and "123456" contains it, so only "123-456 (A)" is shown. Its row gets tag 0, and tapping it reports name "A" and mobile "123-456". With the filter "bo", only "Bob" is shown, as position 0 with no divider under it. Under the present code there is no way to get either narrowed result without the caller rebuilding the list.

The file header and the `setData` comment describe the adapter's behaviour, so both have to mention filtering. The header should say that rows come from the shown entries and that click lookup uses them too. The `setData` comment should say that the current filter is applied to the new entries.

A test should check the following. With no filter, `setData` shows every entry in order. Blank or null text restores the full list. Name matching ignores case. Mobile matching ignores spaces and dashes on both sides. A query of only separators does not match every mobile. After filtering, a click on shown position 0 reports the first matching entry, not the first entry overall. Calling `setData` again while a filter is set keeps the filter applied.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of UserInfoBean entries as one text line each and reports the tapped entry's name
- * and mobile to a registered listener. setData replaces the backing list and triggers a full
- * rebind. onBindViewHolder formats each row and tags the row view with its position. onClick reads
- * that tag back to look the entry up again. The adapter itself is the click listener for every
- * row.
+ * and mobile to a registered listener. setData replaces the backing list and setFilter narrows the
+ * shown rows to entries whose name or mobile contains the given text; both trigger a full rebind.
+ * onBindViewHolder formats each shown row and tags the row view with its position. onClick reads
+ * that tag back to look the entry up again among the shown rows. The adapter itself is the click
+ * listener for every row.
  */
 package com.galnedor.adapter;
 
@@ -18,10 +19,16 @@
 import com.miviNex.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
-    private ArrayList<UserInfoBean> userListBeans = new ArrayList<>();
+    // Every entry passed to setData, in the caller's order.
+    private ArrayList<UserInfoBean> allUserBeans = new ArrayList<>();
+    // The entries currently shown, a subset of allUserBeans in the same order.
+    private ArrayList<UserInfoBean> shownUserBeans = new ArrayList<>();
+    // The trimmed filter text; empty shows every entry.
+    private String filterText = "";
     private CurViewHolder curViewHolder;
     private Context context;
     private OnUserInfoChoose onUserInfoChoose;
@@ -32,12 +39,56 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not seen until setData runs again.
+     * not seen until setData runs again. The current filter text is kept and applied to the new
+     * entries.
      */
     public void setData(ArrayList<UserInfoBean> datas) {
-        userListBeans.clear();
-        userListBeans.addAll(datas);
+        allUserBeans.clear();
+        allUserBeans.addAll(datas);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case, or whose mobile contains
+     * it once spaces and dashes are left out. Null or blank text shows every entry again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownUserBeans.clear();
+        if (filterText.isEmpty()) {
+            shownUserBeans.addAll(allUserBeans);
+            return;
+        }
+        String nameQuery = filterText.toLowerCase(Locale.ROOT);
+        String mobileQuery = stripSeparators(filterText);
+        for (UserInfoBean bean : allUserBeans) {
+            if (matches(bean, nameQuery, mobileQuery)) {
+                shownUserBeans.add(bean);
+            }
+        }
+    }
+
+    // Like the row text, this expects getName and getMobile to return non-null.
+    private static boolean matches(UserInfoBean bean, String nameQuery, String mobileQuery) {
+        if (bean.getName().toLowerCase(Locale.ROOT).contains(nameQuery)) {
+            return true;
+        }
+        // A query made only of separators strips to empty and must not match every mobile.
+        return !mobileQuery.isEmpty() && stripSeparators(bean.getMobile()).contains(mobileQuery);
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replace(" ", "").replace("-", "");
     }
 
     @Override
@@ -53,7 +104,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         curViewHolder = (CurViewHolder) holder;
-        UserInfoBean userListBean = userListBeans.get(position);
+        UserInfoBean userListBean = shownUserBeans.get(position);
         // Only the name is shown when mobile is empty, only the mobile when name is empty,
         // otherwise both: mobile 123 and name A give "123 (A)". Both getters must return non-null
         // here.
@@ -68,8 +119,8 @@
         curViewHolder.itemView.setOnClickListener(this);
         // onClick reads this tag to find the entry, so it holds the position as of the last bind.
         curViewHolder.itemView.setTag(position);
-        // The divider is hidden only under the last row. The full rebind from setData keeps this
-        // right when the list length changes.
+        // The divider is hidden only under the last shown row. The full rebind from setData and
+        // setFilter keeps this right when the shown list length changes.
         if (position == getItemCount() - 1) {
             curViewHolder.item_devider.setVisibility(View.GONE);
         } else {
@@ -79,13 +130,13 @@
 
     @Override
     public int getItemCount() {
-        return userListBeans.size();
+        return shownUserBeans.size();
     }
 
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
-        UserInfoBean userListBean = userListBeans.get(position);
+        UserInfoBean userListBean = shownUserBeans.get(position);
         // Nothing happens on a tap until a listener is set; the name is passed first, then the
         // mobile.
         if (onUserInfoChoose != null) onUserInfoChoose.onInfoChoose(userListBean.getName(), userListBean.getMobile());
